Reading file bytes for the printer channel handles failures poorly. A local path that does not exist comes back to Flutter as a successful null, so the Dart side cannot tell "missing file" apart from "empty result". A content URI whose provider returns no stream does the same. Exceptions without a message reach Flutter with a null message. A file too large for memory escapes the handler entirely and the call is never answered. Every failure should come back as an error with a readable message that names the path where that helps.

The job has two branches. For a `content://` path it opens a stream through the content resolver, copies it into a `ByteArrayOutputStream` and takes the bytes. For anything else it builds a `File` and reads it with `FilesKt.readBytes` only if `file.exists()`. Either way it then posts `new ResultRunnable(result, byteArray, 0)`. If an `Exception` escapes, the catch logs it and posts `new MessageRunnable(3, result, message)` with `e.getMessage()`.

Several outcomes are handled badly. When the file does not exist, `byteArray` stays null and the success runnable still runs. The comment above that check says so: Flutter receives success(null) instead of an error. The content branch behaves the same way when `openInputStream` returns null: the `if (inputStream != null)` block is skipped and null goes out as a success. A caller in Dart then has to treat null as a vague failure with no reason attached. The catch has a similar hole. The existing comment admits the message may be null, and exceptions like a bare `NullPointerException` or some `IOException`s carry no message, so the error reaching Flutter says nothing.

The worst case is memory. The whole content is buffered, and the presized buffer uses `inputStream.available()` when that is larger than 8192. A large file can throw `OutOfMemoryError` either in the buffer growth or in `FilesKt.readBytes`. The inner `catch (Throwable th)` closes the stream and rethrows, but the outer handler only catches `Exception`. The error therefore leaves `invokeSuspend` and no runnable is ever posted. The job is launched on `activity.scope`, and the `MethodChannel.Result` is probably never completed, so the Dart future waits forever.

I want every failure to end in the same kind of reply the catch already produces, a `MessageRunnable` of kind 3. It is already called that way here, so I do not need to know more about it than that it carries the message back, probably as an error. A small private `reportFailure` helper logs under the existing "PrinterChannel" tag with the same "read_file_bytes failed: " prefix and posts the runnable. That keeps the log text unchanged for exceptions that do have a message. It accepts a null cause for failures that are not exceptions, such as a missing file, and then logs without a stack trace. A second helper, `describe`, returns the exception message, or the simple class name when the message is null or empty. The reply always says something, and an exception with a real message produces exactly the text it produced before.

For the file branch I considered simply letting `FilesKt.readBytes` run on a missing path and relying on its exception. That would mostly work, but the message would be whatever the platform puts in a `FileNotFoundException`, and the "exists" check already sits there. Explicit checks read better and give messages that name the path. A missing path gives "File not found: ", a directory gives "Path is a directory, not a file: ", and a file the app cannot read gives "File is not readable: ". The directory case matters because `exists()` is true for directories and `readBytes` would probably fail with a less obvious error. Each check reports and returns `Unit.INSTANCE` straight away, so the success runnable is never reached with null.

For the content branch I add an `else` to the existing null check instead of inverting it. Inverting would mean re-nesting the whole copy block, and the copy and close logic should stay exactly as it is. The new branch reports "Could not open content URI: " plus the path and returns. Exceptions from `openInputStream`, such as a `FileNotFoundException` for an unknown URI or a `SecurityException` for a revoked grant, still go to the outer catch as before. The only difference there is the null-message fallback.

Out-of-memory gets its own `catch (OutOfMemoryError e)` after the `Exception` catch. The local `path` is scoped to the try block, so that handler uses `this.path` in "Not enough memory to read file: " plus the path. I catch only `OutOfMemoryError`, not `Throwable`. Other errors signal a broken runtime, and swallowing them would hide real bugs. Running out of memory on one oversized file is a recoverable, per-request condition. By the time the handler runs, the large buffer is unreachable, so posting a small runnable is reasonable.

Two comments change with this. The note above the success runnable claims a null array reaches success, but after this change both branches either assign the bytes or return early, so I reword it to say success always carries the bytes. The catch comment about a possibly-null message is replaced, since the message is now never null.

Some examples. With the path "/sdcard/missing.pdf" and no such file, the present code posts success with null. The new code posts kind 3 with "File not found: /sdcard/missing.pdf" and logs the same text. With an existing file whose read throws an `IOException` whose message is null, the present code posts kind 3 with a null message. The new code posts "IOException". An exception with the message "EACCES (Permission denied)" produces that same string before and after.

Tests should cover these cases. A missing local path must yield an error reply and never a success. A directory path must yield the directory message. A content URI whose resolver returns a null stream must yield the "Could not open content URI" message. A message-less exception must surface its class name. A normal file must still arrive as its exact bytes through `ResultRunnable` with kind 0. Simulating `OutOfMemoryError` is awkward, but a fake stream that throws it from `read` would show that the call still gets an answer.

@@ -43,6 +43,25 @@
         return ((ReadFileBytesJob) create(obj, obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Logs the failure and answers Flutter through MessageRunnable kind 3 with a non-null message.
+    private static void reportFailure(MainActivity activity, MethodChannel.Result result, String message, Throwable cause) {
+        if (cause != null) {
+            Log.w("PrinterChannel", "read_file_bytes failed: " + message, cause);
+        } else {
+            Log.w("PrinterChannel", "read_file_bytes failed: " + message);
+        }
+        activity.runOnUiThread(new MessageRunnable(3, result, message));
+    }
+
+    // Uses the exception message, falling back to the exception type when the message is missing.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         byte[] byteArray = null;
@@ -75,24 +94,39 @@
                     // Closes the stream on the normal path; the catch above only covers failures
                     // during the copy.
                     inputStream.close();
+                } else {
+                    // The provider returned no stream; answer with an error instead of success(null).
+                    reportFailure(activity, result, "Could not open content URI: " + path, null);
+                    return Unit.INSTANCE;
                 }
             } else {
                 File file = new File(path);
-                // A nonexistent path leaves byteArray null, so Flutter receives success(null)
-                // instead of an error.
-                if (file.exists()) {
-                    byteArray = FilesKt.readBytes(file);
+                // Each unusable path is reported as an error naming the path, so Flutter never
+                // receives success(null) for a file that could not be read.
+                if (!file.exists()) {
+                    reportFailure(activity, result, "File not found: " + path, null);
+                    return Unit.INSTANCE;
                 }
+                if (file.isDirectory()) {
+                    reportFailure(activity, result, "Path is a directory, not a file: " + path, null);
+                    return Unit.INSTANCE;
+                }
+                if (!file.canRead()) {
+                    reportFailure(activity, result, "File is not readable: " + path, null);
+                    return Unit.INSTANCE;
+                }
+                byteArray = FilesKt.readBytes(file);
             }
-            // A null array reaches success unchanged. Kind 0 logs any failure inside success
-            // rather than rethrowing it.
+            // Both branches either filled byteArray or returned early, so success always carries
+            // the bytes. Kind 0 logs any failure inside success rather than rethrowing it.
             activity.runOnUiThread(new ResultRunnable(result, byteArray, 0));
         } catch (Exception e) {
-            Log.w("PrinterChannel", "read_file_bytes failed: " + e.getMessage(), e);
-            String message = e.getMessage();
-            // Kind 3 and the exception message go to MessageRunnable; the message itself may be
-            // null.
-            activity.runOnUiThread(new MessageRunnable(3, result, message));
+            // Exceptions without a message still produce a readable error through describe.
+            reportFailure(activity, result, describe(e), e);
+        } catch (OutOfMemoryError e) {
+            // The whole content is held in memory; without this handler an oversized file would
+            // escape the Exception catch and the Flutter call would never be answered.
+            reportFailure(activity, result, "Not enough memory to read file: " + this.path, e);
         }
         return Unit.INSTANCE;
     }
